The driver info window can only ever show the distance and time line, and once that line appears it stays. Let callers show a plain status such as "Driver has arrived" in its place, or hide the text again, so passengers don't read outdated figures.

The window has one text view and one way to fill it. The constructor leaves the text hidden, then setContent sets a coloured span and switches the view to VISIBLE. Nothing here returns it to hidden, and nothing accepts wording other than the distance line. When the driver reaches the pickup point, the last figures therefore stay on the map, because the only available update is another set of figures.

I want a second entry point, setMessage, that takes a CharSequence and writes to the same view. Pushing a status through setContent would be awkward: it colours ranges computed from the length of its own formatted text, such as the one ending three characters before the end, and those positions mean nothing for free wording. A separate hide method is also possible, but treating an empty message as "nothing to show" covers that with a single method. The message is displayed as passed, without any highlight added.

Take a window currently showing a distance line. Today there is no call that replaces it with "Driver has arrived"; with setMessage, that string becomes the text and the view is VISIBLE. Passing null or "" clears the text and sets the view to GONE, so no old figures linger in it. A later setContent with a location sets the span and VISIBLE as it does now, so the distance line comes back by itself. The order view model already calls setContent with a location, and that call keeps its present result.

I check the binding for null before touching it, so an adapter without an inflated view ignores the message. The class comment has to mention the new behaviour too. A test should pin down the visible text after a message, GONE after both null and "", and the return to the distance line after a following setContent. Whether an info window already open on the map redraws at once probably depends on the map library, so callers may need to show it again; that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Supplies an AMap info window that shows the driver's distance and remaining time in one text
  * line, with two parts coloured. The constructor inflates the view eagerly with its text hidden.
- * setContent fills the text from a DriverLocBean and makes it visible, and getInfoWindow always
- * returns that same view.
+ * setContent fills the text from a DriverLocBean and makes it visible. setMessage shows a plain
+ * status line in its place, or hides the text again when the message is empty. getInfoWindow
+ * always returns that same view.
  */
 package com.drarono.client.order.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,4 +70,16 @@
             mBinding.text.setText(span);
         }
     }
+
+    /**
+     * Shows the message as given in place of the distance and time, with no highlight added. A
+     * null or empty message hides the text until the next setContent or setMessage.
+     */
+    public void setMessage(CharSequence message){
+        if(mBinding!=null){
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            mBinding.text.setText(message);
+            mBinding.text.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
 }
